The JSON-to-user-list converter gives up on, or garbles, input that is easy to meet in practice. A `user_id` sent as a numeric string makes the whole list come back null. A JSON `null` for `user_name` or `nick_name` becomes the literal text "null". An object or array in those name fields throws the field walk off. A nested array among the elements ends the list early and drops the users after it.

Each element should be read on its own, and one oddly typed field should cost only that field. Blank names should come back as null, not as "null".

Today `toObject` walks the top-level array with one loop and each object's fields with a second loop inside it. For every field it moves to the value token and reads it blindly. `user_id` goes through `jp.getLongValue()`, and the two name fields go through `jp.getText()`. Anything else gets `jp.skipChildren()`. Besides the top-level `START_ARRAY` test, the only type check is the `START_OBJECT` test on the array element, and elements that fail that test get no handling at all.

This causes four separate faults. First, `getLongValue()` on a `VALUE_STRING` throws a `JsonParseException`. The catch block only prints it and then falls through to `return null`, so one user whose id is quoted costs the caller every user in the response. Second, `getText()` on `VALUE_NULL` returns "null", so a user with no nick name gets the literal text "null". Third, if a name field holds an object or array, `getText()` returns "{" or "[" and the parser stays inside the nested structure. The field loop then reads the nested fields as if they belonged to the user. The nested `END_OBJECT` ends that user too early, and the outer loop picks up the real fields and the real closing brace as stray tokens. Fourth, when an array element is itself an array, the outer loop steps into it. The inner `END_ARRAY` then meets the outer loop's exit condition, so the list ends there.

I want one rule to hold everywhere: every value is fully consumed before the next field or element is read, and a value that cannot be used only leaves that one field unset. The simplest way to get there is to move the per-object field loop into a private `parseUser` method and give the two kinds of field their own small readers. `readUid` accepts integer and float tokens through `getLongValue()`, as today. It also accepts a string that `Long.parseLong` can read after trimming. It returns null for anything else, so the caller skips `setUid`. `readText` maps `VALUE_NULL` to null, skips a nested object or array and returns null for it, and otherwise returns `getText()` as today. In the outer loop, non-object elements now go through `skipChildren()`, which consumes nested arrays whole and does nothing for scalars.

I thought about a smaller change: wrapping each `getLongValue()` call in its own try block and adding `skipChildren()` calls inline. That leaves the nested loop even deeper, with the token-position rule spread over several branches. A separate method that starts at `START_OBJECT` and returns at the matching `END_OBJECT` makes the rule easy to check. It also keeps the outer loop short enough to see at a glance that every element is consumed. I also thought about turning on a lenient feature of the parser, but none of them covers quoted numbers or the null-to-"null" case. The fix has to be in how values are read.

Edge cases. A `user_id` too large for a long makes `getLongValue()` throw `JsonParseException`. `readUid` catches that locally and returns null. This is safe because the token has already been read, so the parser stays in step. A float id is still truncated by `getLongValue()`, as before. A `user_id` of `true` or an object is skipped and leaves the uid unset. Before, it threw and lost the whole list. Numbers in name fields still come back as their text. Structural errors still fail the whole call with null: truncated input, a top level that is not an array, or broken syntax. Only oddly typed values are tolerated.

Callers will notice three things. Some inputs that used to give null now give a list. A JSON `null` name now leaves the name null rather than "null". Unknown fields are skipped as before. The output order and the fields read do not change, and `toJson` is untouched. I also update the header comment and the element-loop comment to describe the new handling.

Example one: `[{"user_id":"42","user_name":"a","nick_name":null}]`. Today `getLongValue()` throws on the string "42" and the result is null. With the new readers it is a list of one User with uid 42, user name "a" and nick name null.

Example two: `[[1],{"user_id":7}]`. Today the outer loop reads `START_ARRAY`, then the value 1, then the inner `END_ARRAY`, and stops, so it returns an empty list. With the new code the first element is skipped whole and the result is a list of one User with uid 7.

Tests should pin down both examples. They should also cover `{"user_name":{"x":1},"nick_name":"n"}`, which must give one user with a null user name and nick name "n". They should cover an id of "abc" and an id beyond the range of a long, both of which must leave the uid unset while the other users survive. Finally, input that is not an array must still return null.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON array of user objects into an ArrayList of User, reading only user_id, user_name
  * and nick_name from each object. The parser is read token by token: the outer loop walks array
- * elements, and the inner loop walks one object's fields until END_OBJECT. The conversion from
- * object to JSON returns null.
+ * elements, and the inner loop walks one object's fields until END_OBJECT. A field whose value
+ * cannot be used (a JSON null, a nested object or array in a name field, an id that is neither a
+ * number nor a numeric string) leaves only that field unset; the rest of the list is kept. The
+ * conversion from object to JSON returns null.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -41,31 +43,14 @@
 
 					// 循环处理Array
 					ArrayList<User> rtnList = new ArrayList<User>();
-					// Array elements that are not objects, such as numbers or strings, are passed
-					// over without adding a User.
+					// Array elements that are not objects, such as numbers, strings or nested
+					// arrays, are skipped whole without adding a User.
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						String fieldname = null;
 						// 处理类开始符
 						if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-							User user = new User();
-							// 处理属性的循环
-							while (jp.nextToken() != JsonToken.END_OBJECT) { // 遇到类结束符则退出
-								fieldname = jp.getCurrentName();
-								// Fields other than user_id, user_name and nick_name are skipped,
-								// including any nested object or array value.
-								jp.nextToken();// 到下一个Token，即属性值
-								// 下面是解析固定属性-----------------------------
-								if (fieldname.equals("user_id"))
-									user.setUid(jp.getLongValue());
-								else if (fieldname.equals("user_name"))
-									user.setUserName(jp.getText());
-								else if (fieldname.equals("nick_name"))
-									user.setNickName(jp.getText());
-								else
-									jp.skipChildren();
-								// ---------------------------------------------------------
-							}
-							rtnList.add(user);
+							rtnList.add(parseUser(jp));
+						} else {
+							jp.skipChildren();
 						}
 					}
 					jp.close();// 记得要关闭
@@ -80,5 +65,69 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 解析单个用户对象，调用时当前 Token 为 START_OBJECT，返回时为对应的 END_OBJECT
+		 */
+		private User parseUser(JsonParser jp) throws IOException {
+			User user = new User();
+			// 处理属性的循环
+			while (jp.nextToken() != JsonToken.END_OBJECT) { // 遇到类结束符则退出
+				String fieldname = jp.getCurrentName();
+				// Fields other than user_id, user_name and nick_name are skipped,
+				// including any nested object or array value.
+				jp.nextToken();// 到下一个Token，即属性值
+				// 下面是解析固定属性-----------------------------
+				if (fieldname.equals("user_id")) {
+					Long uid = readUid(jp);
+					if (uid != null)
+						user.setUid(uid.longValue());
+				} else if (fieldname.equals("user_name"))
+					user.setUserName(readText(jp));
+				else if (fieldname.equals("nick_name"))
+					user.setNickName(readText(jp));
+				else
+					jp.skipChildren();
+				// ---------------------------------------------------------
+			}
+			return user;
+		}
+
+		/**
+		 * 读取 user_id，接受数字或数字字符串，无法识别时返回 null 并跳过该值
+		 */
+		private Long readUid(JsonParser jp) throws IOException {
+			JsonToken token = jp.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+				try {
+					return Long.valueOf(jp.getLongValue());
+				} catch (JsonParseException e) {
+					return null; // 超出 long 范围
+				}
+			}
+			if (token == JsonToken.VALUE_STRING) {
+				try {
+					return Long.valueOf(Long.parseLong(jp.getText().trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			jp.skipChildren();
+			return null;
+		}
+
+		/**
+		 * 读取文本属性，JSON null 以及嵌套的对象或数组都返回 null
+		 */
+		private String readText(JsonParser jp) throws IOException {
+			JsonToken token = jp.getCurrentToken();
+			if (token == JsonToken.VALUE_NULL)
+				return null;
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				jp.skipChildren();
+				return null;
+			}
+			return jp.getText();
+		}
 	};
 }
